The enum types that can be converted to and from strings are a fixed set. Any other type is refused with "Enum helper for type '{0}' is not found.", and calling code cannot supply a conversion of its own. Let callers add a helper for a type that has none, safely while other threads are converting. Types already supported must keep their present helper, and an attempt to replace one should be rejected.

The lookup in helperFor goes through a map held in the private volatile field helpers, and a type that is not a key in it ends in an ArgumentException3. The map is built once, under lock, and nothing outside the class can reach it. The abstract parse and format methods invite further subclasses, yet a new subclass is of no use to the lookup unless this class itself is changed. The gap is therefore a missing entry point, not a fault in the conversion.

I add a public registerHelper that takes the type and its helper. The obvious shortcut, putting straight into the existing map, is wrong here: the comment on lock says readers use the volatile field without locking, and a HashMap must not be modified while others read it. Making every reader lock would cost all conversions for the sake of a rare call. Instead I copy the current map, add the entry and assign the copy to helpers, all under the lock. A reader then sees either the old complete map or the new complete one, which is the same publication idea the first build already relies on.

Registration may well be the first thing a program does with this class, before any lookup has built the map. If it started from an empty map, helpers would no longer be null and the built-in entries would never be filled in. So the lazy build becomes its own method, helperMap, which both the lookup and registerHelper call. Calling it while already holding lock is fine, because Java monitors are reentrant. Two threads registering different types are serialised, so neither entry is lost.

Take a type T with no entry. Today a lookup for T throws "Enum helper for type 'T' is not found.", whatever the caller does beforehand. With the change, the same lookup before registration still throws that text, and after registerHelper(T, h) the containsKey check passes, so h serves the conversion. If T is already a key, whether built in or added earlier, registerHelper throws an ArgumentException3 saying that a helper is already registered, and the map stays as it was. I prefer that to silent replacement, because one caller could otherwise change results for everyone else. Entries are never removed, so a type that has passed the check stays present in any later map.

Two comments need to follow: the one on lock, which speaks only of the one-time build, and the one at the lookup, which speaks of types registered above. I add no null check on the helper, so passing a real one is the caller's duty. A test should register a helper as the very first call and then confirm that both the new type and a built-in type resolve, that an unregistered type still throws the old message, and that a second registration of the same type is rejected with the first helper still in use.

@@ -32,7 +32,8 @@
 	private static volatile Map<TypeInfo2, EnumHelper> helpers;
 
 	/**
-	 * Guards the one-time build of helpers; readers after that go through the volatile field
+	 * Guards the one-time build of helpers and its replacement by registerHelper; readers of a
+	 * built map go through the volatile field
 	 * without locking.
 	 */
 	private static Object lock = new Object();
@@ -73,9 +74,28 @@
 	/// <returns>String representation of the enumeration value.</returns>
 	protected abstract String format(int value);
 
-	/// <returns>Enum helper</returns>
-	/// <param name="type">Enum type</param>
-	static EnumHelper helperFor(TypeInfo2 type)
+	/// <summary>
+	/// Registers the helper for an enum type that has none yet, so that parseEnum and formatEnum accept it.
+	/// </summary>
+	/// <param name="type">Enum type.</param>
+	/// <param name="helper">Helper that converts the values of the type.</param>
+	public static void registerHelper(TypeInfo2 type, EnumHelper helper)
+	{
+		synchronized (lock)
+		{
+			// Readers do not lock, so a published map is never modified, only replaced by a copy.
+			Map<TypeInfo2, EnumHelper> map = new HashMap<TypeInfo2, EnumHelper>(helperMap());
+			if (map.containsKey(type))
+			{
+				throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is already registered.", new Object[] {type}));
+			}
+			map.put(type, helper);
+			helpers = map;
+		}
+	}
+
+	/// <returns>Enum helpers mapped by enum type, built on first use.</returns>
+	private static Map<TypeInfo2, EnumHelper> helperMap()
 	{
 		// Double-checked initialisation: the volatile field plus building into a local map ensures
 		// other threads never see a half-filled map.
@@ -105,9 +125,16 @@
 			}
 		}
 		
-		// Lookup is by exact TypeInfo2 key; any type not registered above throws rather than
-		// returning null.
-		if (!helpers.containsKey(type))
+		return helpers;
+	}
+
+	/// <returns>Enum helper</returns>
+	/// <param name="type">Enum type</param>
+	static EnumHelper helperFor(TypeInfo2 type)
+	{
+		// Lookup is by exact TypeInfo2 key; any type neither built in nor added by registerHelper
+		// throws rather than returning null. Entries are never removed.
+		if (!helperMap().containsKey(type))
 		{
 			throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[] {type}));  
 		}
